On the first bind of a page-slide component, the pager shows no pages at all. The component hands its data to the pager before it registers itself as the page-creating adapter, so the data arrives while no adapter is set and is dropped with a warning. Pages only appear on a later bind, when the adapter from the earlier bind is still set. The pager should keep the data it is given and build the pages as soon as an adapter is available. It should also rebuild the pages when a different adapter takes over, regardless of the order the two calls come in.

Today `setData` first logs the call and then checks `pageSlideViewAdapter`. If that field is null it logs "setData: no page slide adapter" and returns. The list, the child item type and the page width are lost at that point. `setPageSlideViewAdapter` only assigns the field and does nothing else. The component adapter binds its view holder in this order: `hwViewPager.setData(...)` first, then `hwViewPager.setPageSlideViewAdapter(this)`. On a freshly inflated pager the field is therefore always null when the data comes in. The first bind renders an empty pager, and nothing afterwards triggers another `setData` to fill it.

There is a second, quieter effect. A pager that already holds an adapter from a previous bind builds its pages with that previous adapter. The `PageSlideAdapter` it constructs captures `pageSlideViewAdapter` at construction time. Setting the new adapter a moment later does not reach the pages already built. So the pages are created and bound by whatever adapter happened to be set before, not by the component that is binding now.

One fix would be to swap the two calls at the caller. That only repairs one call site. The pager's own contract would still be order-sensitive, and the EMUI subclass and any other user would hit the same trap. I prefer to make the pager tolerant of either order. It keeps the inputs of the last `setData` call in fields (`dataList`, `childItemType`, `pageWidth`) with a `hasData` flag. `setData` records them every time. If no adapter is set yet, it logs that the pages will be built once one arrives and returns, as it does now. Otherwise it builds right away. `setPageSlideViewAdapter` returns early when the same instance is passed again. When a different, non-null adapter arrives and data is already known, it rebuilds the pages with that adapter. The actual `setAdapter(new PageSlideAdapter(...))` call, including the height callback, moves into a private `buildPages` method that reads the stored fields, so both paths share it.

I use a separate `hasData` flag instead of testing `dataList != null`. Today a null list passed to `setData` still reaches `PageSlideAdapter` when an adapter is present. Keeping that behaviour means "no data yet" has to be tracked apart from "data is null".

Here is the first bind with a list of three entries. Under the present lines, `setData` sees a null adapter, warns and returns. `setPageSlideViewAdapter(this)` then stores the adapter, and the pager has no pages. Under the new lines, `setData` stores the three entries and returns. `setPageSlideViewAdapter(this)` sees the adapter change from null to `this` with data present, and builds three pages with it. On a rebind by the same component, `setData` builds immediately with the adapter it already holds. The following `setPageSlideViewAdapter(this)` hits the same-instance check and does nothing, so no second build happens. If a different component rebinds the recycled pager, `setData` first builds with the stale adapter as before. The adapter change then rebuilds with the correct one, so the pages end up bound by the current component.

Edge cases: passing null to `setPageSlideViewAdapter` after data is set clears the field but leaves the pages already built untouched. Those pages still hold the old adapter, which is no worse than today. A later `setData` then defers again. The height callback is unchanged. It still only resizes when the reported height is positive and differs from the current layout height, and it still runs inside the pager. The `setData` signature and the getter stay the same, so the subclass and the existing caller compile unchanged. The class comment and the `setData` documentation need to say that data given before the adapter is kept.

A test should cover both call orders. `setData` followed by `setPageSlideViewAdapter` must end with a non-null pager adapter whose count matches the list. The reverse order must do the same. Setting the same adapter a second time must not replace the pager adapter instance. Switching to a different adapter must replace it.

@@ -16,12 +16,24 @@
 
 /**
  * Pager of the page-slide home components: each page is a child view that the component's
- * BasePageSlideAdapter creates and binds; the pager is as tall as its tallest page.
+ * BasePageSlideAdapter creates and binds; the pager is as tall as its tallest page. Data and adapter may be
+ * set in either order: the pages are built once both are known.
  */
 public class HwViewPager extends ViewPager {
     private static final String TAG = "HwViewPager";
 
     private BasePageSlideAdapter pageSlideViewAdapter;
+
+    /**
+     * Inputs of the last setData call, kept so the pages can be (re)built when the adapter is set.
+     */
+    private List<WidgetData> dataList;
+
+    private int childItemType;
+
+    private float pageWidth;
+
+    private boolean hasData;
 
     public HwViewPager(@NonNull Context context) {
         super(context);
@@ -37,7 +49,14 @@
      * @param adapter component adapter
      */
     public void setPageSlideViewAdapter(BasePageSlideAdapter adapter) {
+        if (this.pageSlideViewAdapter == adapter) {
+            return;
+        }
         this.pageSlideViewAdapter = adapter;
+        if (adapter != null && hasData) {
+            Logger.info(TAG, "setPageSlideViewAdapter: build pages with new adapter");
+            buildPages();
+        }
     }
 
     public BasePageSlideAdapter getPageSlideViewAdapter() {
@@ -45,7 +64,8 @@
     }
 
     /**
-     * Builds the pages for the data and shows them.
+     * Builds the pages for the data and shows them. Without a component adapter the data is kept and the
+     * pages are built once the adapter is set.
      *
      * @param dataList one entry per page
      * @param childItemType view type of a page
@@ -57,10 +77,18 @@
         int dataPosition) {
         Logger.info(TAG, "setData blockType:" + blockType + " childItemType:" + childItemType + " position:"
             + dataPosition);
+        this.dataList = dataList;
+        this.childItemType = childItemType;
+        this.pageWidth = pageWidth;
+        this.hasData = true;
         if (pageSlideViewAdapter == null) {
-            Logger.warn(TAG, "setData: no page slide adapter");
+            Logger.info(TAG, "setData: no page slide adapter yet, pages are built once it is set");
             return;
         }
+        buildPages();
+    }
+
+    private void buildPages() {
         setAdapter(new PageSlideAdapter(dataList, pageWidth, height -> {
             ViewGroup.LayoutParams params = getLayoutParams();
             if (params != null && height != null && height > 0 && params.height != height) {
